The color grid only knows the preset list it was set up with. When a color outside the presets is chosen, for example through selectColor with a value from the picker, nothing in the bar shows it and the bar does not scroll. Switching back to it means picking it again. The panel should be able to keep a few recently chosen custom colors for each presets tab and show them ahead of the presets, so they can be highlighted and tapped again. Existing callers must see no change until they opt in and set a limit.

Today setUp hands the caller's presets list straight to the adapter as swatchAdapter.colors. It stores the initial color as selectedColor and the presets tab id as selectedPosition. Both a tap (through GridIndexListener) and selectColor end up in selectIndex. That method writes the chosen value into selectedColor, reloads the cells and asks findSelectedIndex where the value sits. The comment there says findSelectedIndex gives -1 when the value is not among the presets, and in that case the bar is left where it was. So a custom color is accepted, stored and passed to the change listener, but the grid has no cell for it. Nothing gets highlighted and the bar does not move.

That is the gap. The picker button already hands the highlighted value to the pick listener, and selectColor is public, so custom colors do reach the panel. They are simply forgotten. A user who chose a custom orange and then a preset red cannot get the orange back from the grid.

I want a small per-tab memory of chosen colors that are not presets, shown in front of the presets. I key it by pickerId, since that is the id setUp receives as presetsTabId. The panel is shared: ShapeToolPanel calls setUp on it, and StylesSelectionBarHolder creates it lazily. Different tabs probably pass different preset lists, and a color chosen under one tab should not appear under another. So a HashMap from tab id to an ArrayList of colors, most recent first, fits. That means a new java.util.HashMap import.

The feature has to be opt-in, because every current caller must keep getting exactly what it gets today. I add a limit that defaults to 0. While it is 0, nothing is recorded and the list building returns presetColors itself, the very list the caller passed. So swatchAdapter.colors holds the same reference as before, and callers that never set a limit see the same grid, indices and scrolling. A public setter takes the limit, and a negative value is treated as 0. Setting it to 0 drops everything kept. Lowering it trims each kept list from the oldest end. Both cases refresh the installed adapter, so the bar does not keep showing colors the panel no longer holds.

The other approach the code suggests is to append custom colors to the caller's presets list in place. That list belongs to the caller, and it may be shared or reused for the next setUp. Changing it would leak custom colors into places that never asked for them. So I keep presetColors as a read-only reference. When there are recent colors I build a fresh list: the recents first, then the presets. Recents go first because that is the end the user just worked with. It also makes findSelectedIndex return 0 for a color just recorded, so the scroll lands on it.

Recording happens in selectIndex, right after selectedColor is set. That covers both paths, taps and selectColor, without touching the listener classes. The rule is: record only when the limit is above 0, the value is not 0, and the value is not already in presetColors. I skip 0 on purpose. It is the adapter's starting value, and ClearClickListener already treats it as "nothing chosen" by sending Color.WHITE instead. Remembering it would put a bogus swatch in front. When a color is recorded, the adapter's colors are rebuilt before notifyDataSetChanged runs, so the reload and the following findSelectedIndex both see the new cell.

One edge case needs care. A remembered color must be removed by value before it is pushed to the front, or the list fills with duplicates. ArrayList has both remove(int index) and remove(Object), so passing a plain int would remove by position. I use Integer.valueOf(color) to get removal by value. contains is only defined for Object, so boxing is safe there.

Tapping a recent swatch reports a value that is not in the presets, so it moves to the front again. It is most-recently-used order, which is what I want. The highlight follows it because findSelectedIndex runs after the rebuild. Tapping a preset records nothing and only changes selectedColor, as today.

setUp stores presets in presetColors and sets swatchAdapter.colors from the new list builder instead of from presets directly. pickerId is assigned earlier in setUp, so the lookup uses the new tab's id. The rest of setUp stays as it is: notifyDataSetChanged or setStylesAdapter, scrolling to getSafeSelectedIndex, and hiding the tabs bar. I do not record initColor. setUp describes a state the caller restores; it is not a user choice, and recording it would change the list on every setUp. If initColor is a remembered recent, it is already in the list and gets highlighted.

Callers also need a way to read and reset the memory. A getter returns a copy of one tab's recents, or an empty list, so outside code cannot change the internal list. A clear method drops one tab's entry and refreshes the adapter only when that tab is the current one. A getter for the limit completes the set. The refresh helper does nothing while swatchAdapter is null. It only calls notifyDataSetChanged when the adapter is the one installed in the host, the same check setUp uses, so an adapter that isSelectedAt created early is not reloaded needlessly.

Here is an example with limit 3 and presets [0xFFFF0000, 0xFF00FF00, 0xFF0000FF] under tab 2. Calling selectColor(0xFFFF8800) today leaves colors as those three values. findSelectedIndex gives -1, nothing scrolls, and no cell is highlighted. With the new lines, colors becomes [0xFFFF8800, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF], findSelectedIndex gives 0 and the bar scrolls to 0. A further selectColor(0xFF8800FF) gives [0xFF8800FF, 0xFFFF8800, then the three presets]. Selecting 0xFFFF0000 after that keeps that list and highlights index 2. With the limit left at 0, each of these calls behaves exactly as it does today.

Some comments become false and need mending. The class header says setUp loads the presets into the adapter; it now loads the recents and presets together. The findSelectedIndex comment in selectIndex refers to presets, but the search now runs over the shown colors. The selectColor javadoc should say that a custom color can be remembered. isSelectedAt and ClearClickListener are unaffected: one compares selectedPosition with the given position, the other reads selectedColor, and the feature changes neither field.

A test should pin down several things. With the default limit, swatchAdapter.colors after setUp is the same object as the presets argument. With limit 2, three custom selections keep only the last two, newest first. Reselecting a remembered color moves it to the front without duplicating it. A preset selection and a selection of 0 record nothing. Recents from one tab id do not show after setUp with another. Setting the limit to 0 empties every tab.

@@ -2,11 +2,13 @@
  * Shows a list of preset colors as a swatch grid in a host tabs panel's styles bar, with an
  * optional picker button, and reports choices to listeners. setUp must run before selectColor or
  * any tap. It stores the listeners and pickerId, shows or hides the picker view, and loads the
- * presets and initial color into a lazily created ColorSwatchAdapter. It then installs or
+ * colors recently chosen under that tab (if a recent limit is set), the presets and the initial
+ * color into a lazily created ColorSwatchAdapter. It then installs or
  * refreshes that adapter in the host, scrolls to the selection and hides the tabs bar. A tapped
  * swatch returns through GridIndexListener, which moves the highlight and tells the change
  * listener. The picker button's ClearClickListener sends the highlighted value with pickerId to
- * the pick listener.
+ * the pick listener. Chosen colors that are not presets can be kept per presets tab and shown
+ * ahead of the presets; this is off until setRecentColorsLimit is given a positive limit.
  */
 package com.fenleza.color.widget;
 
@@ -17,6 +19,7 @@
 import com.fenleza.common.widget.ColorTabsPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ColorGridPanel {
     //## attributes
@@ -31,6 +34,11 @@
     protected int pickerId        = -1;
     protected GridIndexListener indexListener  = null;
     protected ClearClickListener clearListener  = null;
+
+    //recent custom colors, kept per presets tab, most recent first
+    protected int recentLimit     = 0;
+    protected ArrayList<Integer> presetColors = null;
+    protected final HashMap<Integer, ArrayList<Integer>> recentColors = new HashMap<Integer, ArrayList<Integer>>();
 
     //## constructors
     public ColorGridPanel(ColorTabsPanel scp, Resources res) {
@@ -50,6 +58,39 @@
         // The adapter is created here if needed, so this check works even before setUp. A freshly
         // made adapter is not the host's adapter, so the result is then false.
         return swatchAdapter.equals(host.getStylesAdapter()) && swatchAdapter.selectedPosition==position;
+    }
+
+    public final int getRecentColorsLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Returns a copy of the colors kept for the given presets tab, most recent first, or an
+     * empty list when none are kept.
+     */
+    public final ArrayList<Integer> getRecentColors(int presetsTabId) {
+        ArrayList<Integer> recent = recentColors.get(presetsTabId);
+        return (recent == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(recent);
+    }
+
+    //setter
+    /**
+     * Sets how many chosen colors that are not among the presets are kept for each presets tab
+     * and shown ahead of the presets. 0, the default, turns this off and drops every kept color;
+     * a negative limit counts as 0. A lower limit drops the oldest kept colors.
+     */
+    public final void setRecentColorsLimit(int limit) {
+        recentLimit = (limit < 0) ? 0 : limit;
+        if (recentLimit == 0) {
+            recentColors.clear();
+        } else {
+            for (ArrayList<Integer> recent : recentColors.values()) trimRecent(recent);
+        }
+        refreshColors();
+    }
+
+    public final void clearRecentColors(int presetsTabId) {
+        if (recentColors.remove(presetsTabId) != null && presetsTabId == pickerId) refreshColors();
     }
 
     //The core method
@@ -79,8 +120,9 @@
         indexListener = (indexListener==null) ? (new GridIndexListener()) : indexListener;
         // Set on every setUp because the adapter's click handler calls it without a null check.
         swatchAdapter.indexListener = indexListener;
-        //control Swatches Bar
-        swatchAdapter.colors = presets;
+        //control Swatches Bar: recent colors of this tab first, then the presets
+        presetColors = presets;
+        swatchAdapter.colors = buildColors();
         //set selected color
         swatchAdapter.selectedColor = initColor;
         //set selected position
@@ -103,22 +145,67 @@
     protected final void selectIndex(int selectedIndex) {
         //switch color
         swatchAdapter.selectedColor = selectedIndex;
+        //keep a custom color in front of the presets, so it gets a swatch of its own
+        if (rememberColor(selectedIndex)) swatchAdapter.colors = buildColors();
         //Update Swatches Bar
         swatchAdapter.notifyDataSetChanged();//force re-load cells
         //scroll bar to selected
         int i = swatchAdapter.findSelectedIndex();
-        // findSelectedIndex gives -1 when the value is not among the presets or presets is null,
-        // and the bar is then left where it was.
+        // findSelectedIndex gives -1 when the value is not among the shown colors (recent colors
+        // and presets) or there are none, and the bar is then left where it was.
         if (i>=0) host.scrollStylesBar(i);
     }
     /**
      * Programmatic counterpart of a tap: moves the highlight, then notifies the change listener,
-     * which setUp must already have stored.
+     * which setUp must already have stored. With a recent limit set, a value that is not a preset
+     * is kept for the current presets tab and shown first.
      */
     public final void selectColor(int index) {
         selectIndex(index);
         //notify ColorChangeListener
         changeListener.onColorChanged(index);
+    }
+
+    //recent colors
+    /**
+     * Returns the presets alone (the very list given to setUp) when the current tab keeps no
+     * recent colors; otherwise a new list of the recent colors followed by the presets.
+     */
+    protected final ArrayList<Integer> buildColors() {
+        ArrayList<Integer> recent = recentColors.get(pickerId);
+        if (recent == null || recent.isEmpty()) return presetColors;
+        ArrayList<Integer> all = new ArrayList<Integer>(recent);
+        if (presetColors != null) all.addAll(presetColors);
+        return all;
+    }
+
+    /**
+     * Puts a chosen color first in the current tab's recent list. Nothing is kept while the limit
+     * is 0, for 0 (the adapter's starting value) or for a color among the presets.
+     */
+    protected final boolean rememberColor(int color) {
+        if (recentLimit <= 0 || color == 0) return false;
+        if (presetColors != null && presetColors.contains(color)) return false;
+        ArrayList<Integer> recent = recentColors.get(pickerId);
+        if (recent == null) {
+            recent = new ArrayList<Integer>();
+            recentColors.put(pickerId, recent);
+        }
+        //remove by value, not by position
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        trimRecent(recent);
+        return true;
+    }
+
+    protected final void trimRecent(ArrayList<Integer> recent) {
+        while (recent.size() > recentLimit) recent.remove(recent.size() - 1);
+    }
+
+    protected final void refreshColors() {
+        if (swatchAdapter == null) return;
+        swatchAdapter.colors = buildColors();
+        if (swatchAdapter.equals(host.getStylesAdapter())) swatchAdapter.notifyDataSetChanged();
     }
 
     //## inner-class
